The promo code field's text handling in PromocodeFragment spends most of its structure on callbacks that do nothing, which hides the two reactions that matter. Make it state only what happens after an edit, with error clearing and send button enabling unchanged.

The promocode field registers an anonymous TextWatcher, and that interface requires three overrides. Only afterTextChanged does anything: it calls viewModel.clearError() and sets actionSend.isEnabled from whether the text is non-empty. onTextChanged and beforeTextChanged have empty bodies, yet their long parameter lists come first. A reader has to get past them and an extra level of nesting to find two statements.

The fragment already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged for exactly this situation. It registers a TextWatcher on the view and passes the Editable? to a lambda, so the timing and the nullable argument match the present override. Writing a private watcher class with empty defaults would only move the boilerplate elsewhere. Switching to the extension that reacts in onTextChanged would be just as short, but it would run the reactions at an earlier callback, and I have no reason to change that.

The condition stays !s.isNullOrEmpty(). If the user types "A", the present code clears the error and sets isEnabled to true; if the user then deletes it, the text is "", the error is cleared again and isEnabled becomes false. The lambda gives the same results for both inputs. A single space is not empty, so it enables the button before and after. A null Editable still disables it. The registration also stays where it is, after the 255-character filter and the navBack listener are set, so the setup order does not move.

The Editable and TextWatcher imports served this listener, so they go, and the extension needs its own import. Nothing changes for code that constructs the fragment or calls its back-arrow handler. A test should pin down that entering a character enables actionSend, that clearing the field disables it, and that each of those edits clears a shown error.

@@ -13,10 +13,8 @@
 import app.support.hideKeyboard
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -24,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.vk.auth.ui.MultiClickListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -101,16 +100,12 @@
             // Input is capped at 255 characters.
             promocode.filters = arrayOf(InputFilter.LengthFilter(255))
             navBack.setOnClickListener(MultiClickListener(4, this@PromocodeFragment))
-            promocode.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit clears the shown error. Send is enabled only while the field has
-                    // text, so deleting the last character disables it.
-                    viewModel.clearError()
-                    actionSend.isEnabled = !s.isNullOrEmpty()
-                }
-            })
+            promocode.doAfterTextChanged { s ->
+                // Every edit clears the shown error. Send is enabled only while the field has
+                // text, so deleting the last character disables it.
+                viewModel.clearError()
+                actionSend.isEnabled = !s.isNullOrEmpty()
+            }
             actionSend.setOnClickListener { button: View -> onSendClick(button) }
             // Both texts get a link movement method so that their link spans respond to taps.
             activatedText.movementMethod = LinkMovementMethod.getInstance()
